EmptyGroupChangeListener lets a subclass handle group events one callback at a time, but offers nothing coarser. A screen that only wants to refresh when a group's settings change has to override eleven separate callbacks, and leaving the screen when the group is no longer usable takes two more. It is easy to miss one. Subclasses should be able to react to "this group's settings changed" and "this group is no longer available to the user" in one place each, while single-callback overrides keep working as they do now. The comments should say when a super call matters.

Today the removal callbacks, onUserRemoved and onGroupDestroyed, and everything from onMuteListAdded to onSharedFileDeleted have empty bodies. That is right for a listener that should ignore events by default, but it means the class knows nothing about which callbacks belong together. A subclass that wants one reaction to several of them has to override each one and repeat the same call.

The callbacks fall into two natural groups. onUserRemoved and onGroupDestroyed take the same two parameters, groupId and groupName, and both leave the user without a usable group. The other eleven, covering the mute list, white list, all-member mute state, admins, owner, announcement and shared files, all start with groupId and all describe a change to a group that still exists. A settings screen probably answers any of those eleven by loading the group again.

I therefore give the class two protected open functions with empty bodies, onGroupAccessLost and onGroupSettingsChanged, and let the matching callbacks call them. Since both are empty, an instance that overrides nothing still ignores every event. Making them protected keeps them as extension points for subclasses: outside code has no reason to call them, and the library only knows the interface callbacks.

I considered a single hook for all thirteen callbacks, but then an override could not tell "reload this group" from "close this screen", and those need opposite reactions. I also considered passing an enum that names the change. That would bring back most of the detail the individual callbacks already carry, and a subclass that needs such detail can still override the specific callback. The settings hook therefore receives only the group id, which is enough to reload the group.

Two sample calls show the difference. With onAdminAdded("g1", "amy"), the present body does nothing, so a subclass without an override of that callback never learns of it. With the new body, the same call leads to onGroupSettingsChanged("g1"). With onGroupDestroyed("g1", "Team"), nothing happens today, while the new body calls onGroupAccessLost("g1", "Team"), and onUserRemoved("g1", "Team") ends in exactly the same hook call.

Existing subclasses matter most here. ChatActivity creates its groupChangeObserver as an anonymous subclass of this class. Any callback it overrides replaces the body here, so that override runs as before, and any callback it leaves alone now reaches an empty hook and still has no effect. The one compile risk is a subclass that already declares a member with the same name and parameters as a hook. The names are specific enough that this is unlikely, but a build of the whole program should confirm it.

Super calls become meaningful, and this is the part a subclass author can get wrong. If a subclass overrides onOwnerChanged without calling super, onGroupSettingsChanged does not run for owner changes. I think that is the right default, because a specific override then takes full charge of its event and no existing override starts doing two things. The class comment currently says that no super calls are needed because every body does nothing. That becomes false, so it has to explain this rule. The opening comment and the one on onMuteListAdded also need to change, since the mute callback will now forward the group id while still dropping the list and the expiry value.

Null handling stays simple. Every groupId parameter is String?, so the hooks accept String? as well and forward whatever arrives. Dropping events with a null id would hide them from a subclass that wants to reload regardless of the id. The hooks also run synchronously on whatever thread delivered the callback, so an override that touches views has to switch to the main thread itself, just as an override of a single callback does. I leave the invitation and join request callbacks out of both hooks, because they concern someone entering a group rather than its settings or the loss of it.

A test can use a small subclass that records hook calls. It should invoke each of the eleven settings callbacks with "g1" and expect one settings entry for "g1" each time and no access-lost entry. It should then invoke the two removal callbacks and expect the id and name to arrive unchanged. One more case should override onAdminAdded without super and check that the settings hook stays silent for it, and then with super and check that it fires once. A plain EmptyGroupChangeListener should accept all thirteen calls without any effect.

@@ -1,6 +1,9 @@
 /*
- * Implements EMGroupChangeListener with an empty body for every callback, so an instance ignores
- * all group events until a subclass overrides the ones it cares about. Because the class is open
+ * Implements EMGroupChangeListener so that an instance ignores all group events until a subclass
+ * overrides the ones it cares about. A subclass can override single callbacks, or one of two
+ * summary hooks: onGroupAccessLost for the callbacks that end access to a group, and
+ * onGroupSettingsChanged for the callbacks that change how a group is set up. Both hooks are empty
+ * here, and the invitation and join request callbacks reach neither. Because the class is open
  * and nothing is abstract, a subclass may override any subset, including none.
  */
 package unnamed
@@ -9,7 +12,9 @@
 import com.hyphenate.chat.EMMucSharedFile
 
 /**
- * Subclasses need no super calls, since every body here does nothing.
+ * The callbacks here do nothing except, for some of them, call [onGroupAccessLost] or
+ * [onGroupSettingsChanged]. An override of such a callback replaces that call, so it needs a super
+ * call only if the summary hook should run as well. No other override needs one.
  */
 open class EmptyGroupChangeListener : EMGroupChangeListener {
     override fun onInvitationReceived(groupId: String?, groupName: String?, inviter: String?, reason: String?) {
@@ -32,48 +37,79 @@
     }
 
     override fun onUserRemoved(groupId: String?, groupName: String?) {
+        onGroupAccessLost(groupId, groupName)
     }
 
     override fun onGroupDestroyed(groupId: String?, groupName: String?) {
+        onGroupAccessLost(groupId, groupName)
+    }
+
+    /**
+     * Runs when the user can no longer use a group, either because the user was removed from it or
+     * because the group was destroyed. Override [onUserRemoved] or [onGroupDestroyed] instead to
+     * tell the two causes apart.
+     */
+    protected open fun onGroupAccessLost(groupId: String?, groupName: String?) {
     }
 
     override fun onAutoAcceptInvitationFromGroup(groupId: String?, inviter: String?, inviteMessage: String?) {
     }
 
     /**
-     * The mute list and its expiry value are received and dropped; only an override can act on
-     * them.
+     * Only the group id is passed on to [onGroupSettingsChanged]. The mute list and its expiry
+     * value are dropped; only an override of this callback can act on them.
      */
     override fun onMuteListAdded(groupId: String?, mutes: MutableList<String>?, muteExpire: Long) {
+        onGroupSettingsChanged(groupId)
     }
 
     override fun onMuteListRemoved(groupId: String?, mutes: MutableList<String>?) {
+        onGroupSettingsChanged(groupId)
     }
 
     override fun onWhiteListAdded(groupId: String?, whitelist: MutableList<String>?) {
+        onGroupSettingsChanged(groupId)
     }
 
     override fun onWhiteListRemoved(groupId: String?, whitelist: MutableList<String>?) {
+        onGroupSettingsChanged(groupId)
     }
 
     override fun onAllMemberMuteStateChanged(groupId: String?, isMuted: Boolean) {
+        onGroupSettingsChanged(groupId)
     }
 
     override fun onAdminAdded(groupId: String?, administrator: String?) {
+        onGroupSettingsChanged(groupId)
     }
 
     override fun onAdminRemoved(groupId: String?, administrator: String?) {
+        onGroupSettingsChanged(groupId)
     }
 
     override fun onOwnerChanged(groupId: String?, newOwner: String?, oldOwner: String?) {
+        onGroupSettingsChanged(groupId)
     }
 
     override fun onAnnouncementChanged(groupId: String?, announcement: String?) {
+        onGroupSettingsChanged(groupId)
     }
 
     override fun onSharedFileAdded(groupId: String?, sharedFile: EMMucSharedFile?) {
+        onGroupSettingsChanged(groupId)
     }
 
     override fun onSharedFileDeleted(groupId: String?, fileId: String?) {
+        onGroupSettingsChanged(groupId)
+    }
+
+    /**
+     * Runs when a group's mute list, white list, all-member mute state, admins, owner, announcement
+     * or shared files change. Only the group id is passed, so an override should load the group's
+     * current state. Override the single callback instead to get the details of a change.
+     *
+     * Like the callbacks, this runs on the thread that delivered the event.
+     */
+    protected open fun onGroupSettingsChanged(groupId: String?) {
     }
 }
